The widget's automatic refresh stops and keeps running at the wrong times. If an update broadcast arrives while the screen is off, the one-minute refresh chain quietly ends, so the widget goes stale after the user returns. If the last widget is removed, the chain keeps firing every minute with nothing to refresh. Automatic refresh should last exactly as long as someone is logged in and at least one widget is placed, whatever the screen state, and survive process restarts cleanly. An explicitly requested widget update should also restart the one-minute countdown. Shop info must still not be requested while the screen is off.

The refresh works as a chain. Every ACTION_APPWIDGET_UPDATE broadcast cancels the previous alarm, checks the login id and books another broadcast 60000 ms later. That only works if each link really leads to the next, and there are two situations in which it does the opposite of what is wanted.

The first is the screen being off. The action and the widget ids are put on the scheduled intent only inside the isDeviceInteractive check. When that check is false, the alarm is still booked, but with an intent that has neither action nor extras. It comes back into onReceive, its null action does not equal ACTION_APPWIDGET_UPDATE, and nothing schedules a successor. So the chain dies about a minute after the first broadcast handled with the screen off, and only an update broadcast from somewhere else can start it again.

The second is the opposite case, a chain that should stop but does not. Nothing here looks at whether getAppWidgetIds returns anything, and onDisabled only calls its superclass. Once the last widget is gone, the ids are an empty array, yet the action is still set and the alarm is still booked. While the screen is on, the process is disturbed once a minute for widgets that no longer exist.

Take a logged-in user with widgets 5 and 9, and a broadcast handled at 10:00 with the screen off. At present the alarm for 10:01 carries a null action and no ids, so 10:01 does nothing and there is no 10:02. With the new code the 10:01 alarm carries ACTION_APPWIDGET_UPDATE and the ids 5 and 9. If the screen is still off, onUpdate makes no requests, but onReceive books 10:02, and so on until a tick finds the screen on and the shops are requested.

Now take the same user removing both widgets with the screen on. At present the next broadcast books an alarm with an empty id array, that alarm books another, and it goes on until the screen is off or the user logs out. With the new code onDisabled cancels the pending alarm. If a stray update broadcast still arrives afterwards, restartRefreshCycle sees a length of 0 and returns without booking anything.

I considered keeping the empty intent and reviving the chain when the screen comes on. That needs a receiver for the screen broadcast, which cannot simply be declared for a provider like this and would have to be registered by a live process. Letting the chain continue is much simpler. The alarm type stays AlarmManager.RTC, so it does not wake a sleeping device; a due tick waits until the device is awake anyway. The price is a cheap local broadcast each minute when the device is awake with its screen off, and onUpdate's own isDeviceInteractive condition keeps that from turning into network traffic.

The static alarmIntent field is the other weak part. It lives only as long as the process, while the alarm is held by the system. After a process restart the field is null, so the cancel step is skipped even though an alarm may be pending. On the logged-in path this is mostly hidden, because FLAG_UPDATE_CURRENT finds the same PendingIntent and set replaces the alarm, but on the logged-out path the old alarm stays booked. An onDisabled that relied on the field would have the same hole, since removing a widget may well be what starts the process.

So I ask the system instead. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing token or null. It matches on request code, component and action, not on extras, so both sides have to build the intent the same way. That is why one small method, createRefreshIntent, creates the bare intent for scheduling and for cancelling, and the ids are added only when scheduling. It also depends on the action always being set: today's variant without an action would count as a different PendingIntent and the lookup would miss it.

When a token is found, I cancel the alarm through AlarmManager and then the token itself. The present code only cancels the token, which makes the alarm harmless when it goes off but leaves it in the system's list. Cancelling both leaves nothing behind. The next getBroadcast with FLAG_UPDATE_CURRENT then creates a fresh token, so cancelling and immediately rescheduling is safe.

The custom update request deserves the same treatment. It asks for shop info for the widgets it is given, but it never touches the alarm. If the chain ended while the user was logged out, a requested update after login fetches data once and leaves automatic refresh dead. If the chain is alive, the automatic tick can land seconds after the requested one and fetch the same thing again. Calling restartRefreshCycle after the loop fixes both. The automatic tick that was due moves to a minute after the request, which is a small visible shift in timing and an intended one.

The order of checks stays as it is: cancel first, then the login id, then the widget ids. Cancelling before the login check matters, because that is what stops the chain for a logged-out user. The interval remains 60000 ms, now as a named constant, and the request code remains 0. BaseActivity creates an explicit intent for this class and NotiSettingsWidgetManager looks up ids by its component name; neither depends on the private field, and the class name is unchanged.

One edge remains when a single widget out of several is deleted. The pending alarm still carries the id it was booked with until the next tick recomputes the list. Removing a widget probably clears its stored shop, in which case that id is simply skipped, so I do not reschedule for it. A newly placed widget gets its own update broadcast from the system, and that recomputes the ids at once.

A test should pin down the alarm state after each broadcast. Logged in with ids 5 and 9, an update must leave exactly one alarm with the update action and both ids, with the screen on and with it off. Logged out, or with no widgets, it must leave none. A case with a provider instance that never scheduled anything itself should show that onDisabled still removes an existing alarm, since that is what the static field could not do.

The tests should also check that onUpdate requests nothing while the screen is off, because the chain now passes through that state many times rather than ending at it. Finally, a custom update request with no alarm pending should leave one booked a minute ahead. The class comment describes the static field as the only alarm tracked, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Receives this widget's broadcasts and drives its refresh. On each ACTION_APPWIDGET_UPDATE, the
- * base class dispatches onUpdate, and then onReceive cancels the pending alarm and, if a login id
- * exists, schedules another broadcast one minute later. onUpdate and the custom UPDATE action look
- * up each widget's stored shop and request shop info once per distinct shop. TOGGLE_NOTI hands
- * each widget id to the manager. The static alarmIntent is shared by every receiver instance in
- * the process, so it is the only alarm the receiver tracks.
+ * base class dispatches onUpdate, and then onReceive restarts the refresh cycle: the pending alarm
+ * is cancelled and, if a login id exists and at least one widget is placed, another broadcast is
+ * scheduled one minute later, whether the screen is on or off. onUpdate and the custom UPDATE
+ * action look up each widget's stored shop and request shop info once per distinct shop; UPDATE
+ * then restarts the cycle as well. TOGGLE_NOTI hands each widget id to the manager. The pending
+ * alarm is looked up in the system rather than kept in a field, so it is still found after the
+ * process has been restarted. The cycle ends when the last widget is removed.
  */
 package com.milevo.toastcambiz.common;
 
@@ -29,8 +31,11 @@
  */
 
 public class NotiSettingsAppWidgetProvider extends AppWidgetProvider {
-    // 다음 위젯 업데이트 알람
-    private static PendingIntent alarmIntent;
+    // 자동 업데이트 간격 (1분)
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    // 다음 위젯 업데이트 알람의 요청 코드
+    private static final int REFRESH_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,38 +48,8 @@
 
             if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ) {
 
-                // 예약된 알람 취소
-                if(alarmIntent != null) {
-                    // Cancelling first keeps a single pending refresh alarm, and it also stops the
-                    // chain when the user is logged out below.
-                    alarmIntent.cancel();
-                }
-
-                // 로그인이 안되어있으면 업데이트를 할수가 없음
-                if(UserConfig.INSTANCE.getLoginId(context).isEmpty()) {
-                    return;
-                }
-
-                Intent updateAppWidetdIntent = new Intent(context, NotiSettingsAppWidgetProvider.class);
-
-                // If the device is not interactive, the scheduled intent carries no action and no
-                // ids, so when it fires no branch matches and the one-minute chain ends.
-                if(isDeviceInteractive(context)) {
-                    int widgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NotiSettingsAppWidgetProvider.class));
-                    updateAppWidetdIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    updateAppWidetdIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                }
-
-                // 60000 ms puts the next refresh one minute from now.
-                long timeInMillis = System.currentTimeMillis() + 60000L;
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent identity
-                // and replaces its extras each time.
-                alarmIntent = PendingIntent.getBroadcast(context, 0, updateAppWidetdIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // RTC does not wake a sleeping device; the alarm is delivered when the device next
-                // wakes.
-                alarmManager.set(AlarmManager.RTC, timeInMillis, alarmIntent);
+                // 다음 자동 업데이트 예약
+                restartRefreshCycle(context);
             }
 
             // 옵션 변경은 처리하지 않음
@@ -142,6 +117,9 @@
                             // 네트워크 리퀘스트를 한다.
                             notiSettingsWidgetManager.requestShopInfo(shopId);
                         }
+
+                        // 방금 업데이트했으므로 다음 자동 업데이트는 지금부터 다시 센다.
+                        restartRefreshCycle(context);
                     }
                 }
             }
@@ -153,6 +131,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         // 화면이 켜진 상태일때만 업데이트한다.
+        // With the screen off only the requests are skipped; onReceive still schedules the next
+        // refresh, so updates resume once the screen is on again.
         if(isDeviceInteractive(context) && appWidgetIds != null) {
 
             NotiSettingsWidgetManager notiSettingsWidgetManager = NotiSettingsWidgetManager.getInstance(context);
@@ -200,6 +180,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // 마지막 위젯이 삭제되었으므로 자동 업데이트를 중지한다.
+        cancelNextRefresh(context);
     }
 
     @Override
@@ -219,4 +202,66 @@
 
         return powermanager.isScreenOn();
     }
+
+    /**
+     * Drops the pending refresh and schedules the next one, as long as a user is logged in and at
+     * least one widget is placed. Otherwise the cycle stays stopped.
+     */
+    private void restartRefreshCycle(Context context) {
+        // Cancelling first also stops the cycle when one of the checks below returns.
+        cancelNextRefresh(context);
+
+        // 로그인이 안되어있으면 업데이트를 할수가 없음
+        if(UserConfig.INSTANCE.getLoginId(context).isEmpty()) {
+            return;
+        }
+
+        int widgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NotiSettingsAppWidgetProvider.class));
+
+        // 배치된 위젯이 없으면 업데이트할 대상이 없음
+        if(widgetIds.length == 0) {
+            return;
+        }
+
+        scheduleNextRefresh(context, widgetIds);
+    }
+
+    /**
+     * Schedules one update broadcast for the given widgets, one interval from now.
+     */
+    private void scheduleNextRefresh(Context context, int[] widgetIds) {
+        Intent refreshIntent = createRefreshIntent(context);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+
+        PendingIntent nextRefresh = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_INTERVAL_MILLIS, nextRefresh);
+    }
+
+    /**
+     * 예약된 알람 취소. Does nothing if no refresh is pending.
+     */
+    private void cancelNextRefresh(Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, createRefreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+        if(pendingRefresh != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingRefresh);
+            pendingRefresh.cancel();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must both use this intent: the system matches a PendingIntent by
+     * component and action, and ignores the extras.
+     */
+    private Intent createRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, NotiSettingsAppWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        return refreshIntent;
+    }
 }
